Let cached video loads carry per-request headers and Lightray settings.

Today a caller has to choose. provide accepts request headers and Lightray data for the video at hand but has no disk cache, while provideCachedFactory uses the cache but accepts nothing. A video whose server expects extra headers therefore cannot be cached, and is fetched again on every playback.

Callers of provideCachedFactory should be able to pass the same three things that provide takes. When the Lightray data or SDK is missing, the settings given at construction should apply. Existing calls to both methods must behave as they do now.

The class offers two chains, and they differ in more than the cache. provideCachedFactory builds its YOkHttpDataSourceFactory with null in the position where provide passes requestHeaders, and with the lightRayParams field that the constructor fills. provide takes a header map, a LightrayData and an SDK object, and builds its own LightrayParams from the last two. So the ability to describe one particular request exists only on the side that never touches the disk cache.

Nothing in the cached chain calls for that restriction. The CacheDataSource.Factory only wants an upstream factory, and the upstream is the same YOkHttpDataSourceFactory type in both methods. The null is simply what a method without parameters has to pass. MediaSourceProvider already calls provide with signedManifests, lightrayData and lightraySdk, and calls provideCachedFactory with no arguments, so the caller that would profit probably has the needed values close at hand. Whether it should start passing them is a separate decision for that class.

I want a second form of provideCachedFactory that takes the same three arguments in the same order as provide. The form without arguments stays and hands three nulls to the new one, so there is a single cached chain to maintain. The other route would be a flag on provide that switches the cache on, but that would change a signature other code uses, and it would mix two different rules for Lightray settings in one method. Storing headers in the provider is worse still, because headers belong to one request and the provider serves many.

The rule for missing Lightray settings needs care, since the two methods disagree today. In provide, if either lightrayData or lightRaySdk is null, the local lightrayParams stays null and the request has none, even when the constructor was given some. The cached method always uses the constructor's object. I keep both rules: provide still ends up with null, and the cached form prefers parameters built from its arguments and falls back to the field. With three nulls that fallback gives exactly the lightRayParams of today, which is what keeps the existing call unchanged.

To avoid writing the null check and the cast twice, I move them into a private createLightrayParams that returns null unless both inputs are present. The cast to LightraySdk moves with them, so an object of the wrong type still throws ClassCastException, but only when lightrayData is also given. The construction of YOkHttpDataSourceFactory goes into a second private helper, createUpstreamFactory, which takes the two values that differ and fills in factory, userAgent, transferListener and dataSourceListener from the fields, with the same null in fourth position as both calls have now.

Take a request with the single header X-Session set to abc, no Lightray data, and a provider constructed with parameters P. At present provide sends that header to the upstream with null Lightray parameters and caches nothing, while provideCachedFactory() goes through the cache with null headers and P. There is no way to get the header and the cache together. Afterwards provideCachedFactory with that map and two nulls builds an upstream with X-Session and P behind SIMPLE_CACHE, and the two existing calls yield the same values as before.

Take a second request with no headers, but with both a LightrayData naming server S and an SDK. provide already builds parameters for S, and it goes on doing so through the helper. The cached chain can only use P today; with the new form it uses the parameters for S. If the caller has the LightrayData but a null SDK, the helper returns null, provide carries on without parameters, and the cached form uses P. That half-filled case is the easiest one to get wrong, so the comments on both public methods state what happens.

There is one consequence of combining headers with the cache that callers must know. Headers belong to the upstream, so they go out only when a read misses the cache. No cache key factory is set on the CacheDataSource.Factory, so I expect lookup to follow the library's default, which goes by the request's own key or URI and not by headers. Two requests for the same URI with different headers would then share one stored copy. That suits a header that merely accompanies the request, but not one that selects different bytes, and the Javadoc says so. Building headers into the key would store the same video again whenever a session value changes, which defeats the purpose.

Some prose in the file would become wrong or too thin. The opening comment says the cached chain uses the Lightray parameters given at construction, full stop, and that now holds only as a fallback. The lightRayParams field deserves a short remark too, because its name differs from the local lightrayParams by a single capital letter and only the cached chain reads it in these methods.

A test should serve a small body from a local server and read it twice through the new form with one header, using a fresh URI because the cache is static. The first read should reach the server with the header, and the second should not reach it at all. Other cases should check that provideCachedFactory() sends no extra header, that provide still reaches the server on each read, and that the cached form falls back to the constructor's parameters when just one of the two Lightray arguments is null. The last one probably needs a way to observe what the upstream factory receives, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds DataSource factories for video loading on top of an OkHttp call factory.
- * provideCachedFactory puts a disk cache between the OkHttp upstream and the pre-cache layer,
- * using the Lightray parameters given at construction. provide builds an uncached chain with
- * per-request headers and its own Lightray parameters. Both chains end in a
+ * provideCachedFactory puts a disk cache between the OkHttp upstream and the pre-cache layer.
+ * It can take per-request headers and Lightray data, and falls back to the Lightray parameters
+ * given at construction. provide builds an uncached chain with per-request headers and its own
+ * Lightray parameters, without that fallback. Both chains end in a
  * DefaultDataSourceFactory that reports transfers to the same listener.
  */
 package com.dratemex.mobile.client.android.player.extensions;
@@ -36,6 +37,9 @@
     private final Context context;
     private final VideoCacheManager videoCacheManager;
     private final String userAgent;
+    /**
+     * Used by the cached chain when a request brings no complete Lightray settings of its own.
+     */
     private final LightrayParams lightRayParams;
     /**
      * Static and shared by every instance in the process. Only the first constructor call creates
@@ -74,9 +78,25 @@
      */
     public DataSource.Factory provideCachedFactory() {
         // Uses the Lightray parameters given to the constructor and no extra request headers.
-        YOkHttpDataSourceFactory dataSourceFactory = new YOkHttpDataSourceFactory(factory, userAgent,
-                transferListener, null, null,
-                dataSourceListener, lightRayParams);
+        return provideCachedFactory(null, null, null);
+    }
+
+    /**
+     * Provides caching data source factory for a request with its own headers and Lightray data.
+     * The headers are sent only when a read misses the cache, and they play no part in the cache
+     * lookup. Pass only headers that do not change which bytes the server returns for a URI.
+     *
+     * @param requestHeaders headers to attach to upstream requests, or null for none
+     * @param lightrayData   Lightray server and parameters for this request, or null
+     * @param lightRaySdk    the LightraySdk to use with lightrayData, or null. If either of the two
+     *                       is null, the Lightray parameters given to the constructor apply.
+     * @return DataSource.Factory
+     */
+    public DataSource.Factory provideCachedFactory(Map<String, String> requestHeaders,
+                                                   LightrayData lightrayData, Object lightRaySdk) {
+        LightrayParams requestParams = createLightrayParams(lightrayData, lightRaySdk);
+        YOkHttpDataSourceFactory dataSourceFactory = createUpstreamFactory(requestHeaders,
+                requestParams != null ? requestParams : lightRayParams);
         // Reads are served from SIMPLE_CACHE when present, and misses go to the OkHttp upstream.
         CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory().setCache(SIMPLE_CACHE).setUpstreamDataSourceFactory(dataSourceFactory);
         // DefaultDataSourceFactory handles local schemes such as file, asset and content itself
@@ -90,23 +110,37 @@
      * Provides data source factory
      *
      * @param requestHeaders headers to attach to the request
+     * @param lightrayData   Lightray server and parameters for this request, or null
+     * @param lightRaySdk    the LightraySdk to use with lightrayData, or null. If either of the two
+     *                       is null, this request has no Lightray parameters, even if the
+     *                       constructor received some.
      * @return DataSource.Factory
      */
     public DataSource.Factory provide(Map<String, String> requestHeaders, LightrayData lightrayData, Object lightRaySdk) {
-        LightrayParams lightrayParams = null;
-        // Lightray parameters are used only when both the data and the SDK are given; otherwise
-        // this request has none, even if the constructor received some. lightRaySdk must be a
-        // LightraySdk, or the cast throws ClassCastException.
-        if (lightrayData != null && lightRaySdk != null) {
-            lightrayParams = new LightrayParams((LightraySdk) lightRaySdk, lightrayData.getServer(),
-                    lightrayData.getParameters());
-        }
         // No disk cache in this chain, so every read goes through OkHttp with the given request
         // headers.
-        YOkHttpDataSourceFactory dataSourceFactory = new YOkHttpDataSourceFactory(factory, userAgent,
-                transferListener, null, requestHeaders,
-                dataSourceListener, lightrayParams);
+        YOkHttpDataSourceFactory dataSourceFactory = createUpstreamFactory(requestHeaders,
+                createLightrayParams(lightrayData, lightRaySdk));
         return new DefaultDataSourceFactory(context, transferListener,
                 new PreCachedDataSourceFactory(context, dataSourceFactory, videoCacheManager));
     }
+
+    private YOkHttpDataSourceFactory createUpstreamFactory(Map<String, String> requestHeaders,
+                                                           LightrayParams lightrayParams) {
+        return new YOkHttpDataSourceFactory(factory, userAgent,
+                transferListener, null, requestHeaders,
+                dataSourceListener, lightrayParams);
+    }
+
+    /**
+     * Returns null unless both the data and the SDK are given. lightRaySdk must be a LightraySdk,
+     * or the cast throws ClassCastException.
+     */
+    private static LightrayParams createLightrayParams(LightrayData lightrayData, Object lightRaySdk) {
+        if (lightrayData == null || lightRaySdk == null) {
+            return null;
+        }
+        return new LightrayParams((LightraySdk) lightRaySdk, lightrayData.getServer(),
+                lightrayData.getParameters());
+    }
 }
